The four commands that act on a single service node, claim_service, open_service, is_service_open and close_service, each repeat the same steps: check the service type against the broker, look up the path, call the broker and wrap any failure. The copies already differ in small ways that are easy to break, and any new command of this kind would add a fifth copy. The commands should share one path for validation, lookup and error reporting. Every message, the order of the checks and each command's result must stay exactly as they are today.

Each of claimService, openService, isServiceOpen and closeService has the same outer shape. It asks getServiceBroker() whether getServiceTypes() contains the given type and otherwise throws "X is not a valid service type.". It then calls findPath on the virtual filesystem and throws a not-found RuntimeException if the node is null. Finally, inside a try block, it calls one broker method and turns any Exception into a new RuntimeException. Only the broker call and the wording of two messages change between the four.

Those wording differences are what makes the duplication risky. claim_service and open_service report a missing node as "Path <path> cannot be found", while is_service_open and close_service say "service <path> cannot be found". For broker failures, claim_service uses the prefix "Could not claim service at <path>: ", open_service uses "Could not open service at <path>: ", is_service_open uses "Could not find the appropriate service at <path>: ", and close_service passes on only e.getMessage(). Scripts and tests may match on these strings, so the rewrite has to keep them all character for character. Today that is enforced by nothing except four copies of the same structure that someone must keep in step by hand.

I want one private method that does the three shared steps in the present order and takes the parts that vary as arguments. The varying parts are the not-found word, the failure prefix and the broker call itself. The type check must stay first, because the comment above it in claimService promises that a bad type is reported even when the path is also wrong, and the other three commands behave the same way.

For the broker call I use a small private generic interface whose single method receives the ServiceBroker and the resolved ISystemNode and is declared to throw Exception. Each command passes an anonymous implementation. This file writes its generics in the old explicit style, such as new ArrayList<String>(), and nowhere uses lambdas or @Override. Anonymous classes keep the new code in that style and probably within whatever language level the build uses. The implementations declare throws Exception so that any checked exceptions the broker methods throw still reach the shared catch, just as they reach the catch (final Exception e) blocks today.

I considered a narrower helper that only checks the type and returns the node, leaving the try/catch in each command. That removes the least interesting half of the repetition. The catch blocks and their prefixes are the part that has already drifted, so they belong in the shared code too. I also considered one method that switches on an enum of operations, but claim_service needs a library name and a claims array that the others do not, and a switch would keep growing with every new command. Passing the call in as an object keeps the shared method unaware of which broker method it runs.

The failure prefix is a plain string built by each caller, for example "Could not claim service at " + servicePath + ": ". The shared method appends e.getMessage() to it. close_service passes null, and in that case the shared method throws new RuntimeException(e.getMessage()) exactly as close_service does now. The not-found text is notFoundPrefix + " " + servicePath + " cannot be found". With "Path" or "service" as the prefix, that reproduces both existing forms.

The try block must cover the same code as before. Today the getServiceBroker() call that precedes the broker method sits inside the try, and in claimService so does child.getPath(). In the new code the shared method evaluates this.getServiceBroker() as the argument inside the try, and the claim implementation calls getPath() on the broker's result inside its own call method. A null child therefore still ends up as a wrapped RuntimeException and does not escape as a bare NullPointerException. As before, getServiceBroker() is looked up twice per command, once for the type check and once for the call. Since it resolves through the current script engine each time, the behaviour stays identical even if the engine changes between the two lookups.

Results need some care with the generics. claim_service returns the path string, so its call type is String. is_service_open returns a primitive boolean, so its call type is Boolean: the broker's boolean is boxed on the way in and unboxed on return, and it can never be null because it always comes from a primitive. open_service and close_service return nothing, so they use Void and return null, which the void command methods simply discard.

The comments in the four commands need attention. Some of their text moves into the shared method's documentation: type checked before path, and the meaning of the two prefixes. The remarks that are specific to one command stay at the call site. claim_service returns the path of the node the broker creates. open_service uses the same checks as claim_service with only a different call and prefix. is_service_open keeps lookup and broker failures apart. close_service keeps only the broker's message. All of those statements remain true.

Commands are probably discovered by scanning public methods that carry ISystemPlugin.Command. The new method and interface are private and carry no annotation, so they should not be picked up as console commands. The four public signatures, names, parameter lists and annotations stay exactly as they are, so registration and the Tcl argument conversion are unaffected.

Here is how some inputs behave before and after. claim_service with the type "bogus", the path "/nowhere", a library name and no claims throws "bogus is not a valid service type." in both versions, because the type is checked before the path. close_service with a valid type and the path "/x", which findPath does not resolve, throws "service /x cannot be found" in both versions. open_service with a valid type and an existing path, where the broker throws an exception with the message "busy", produces "Could not open service at /p: busy" today and the same text afterwards, built from the prefix "Could not open service at /p: " plus "busy".

A broker exception with a null message is an edge case worth checking. Today claim_service builds "...: " + null, which gives "Could not claim service at /p: null". The new concatenation of prefix and null gives the same text. close_service today constructs RuntimeException(null), and the null-prefix branch does exactly that. A null cList still becomes an empty claims array before the shared method runs, because that conversion stays in claimService and the resulting final array is captured by the anonymous class.

Tests should pin down the exact message for every failure path of all four commands. That means the invalid type, the missing path with both prefix words, and the broker failure with each of the four wrappings, including a broker exception with a null message. They should also show that an invalid type combined with a missing path reports the type, that is_service_open returns the broker's true and false unchanged, and that claim_service returns the child's path.

Nothing else in the class has to change. get_service_paths also checks the type, but its message points the user to get_service_types, it does no path lookup and it does not wrap broker failures, so folding it in would change its text. add_service and the help command resolve things through the extension registry rather than through a node path. The JTAG and plugin commands forward to the command set and do their own lookups there.

@@ -252,45 +252,29 @@
         // A missing claims list is treated the same as an empty one.
         final String[] claims = (cList != null ? cList.toArray(new String[cList.size()]) : new String[0]);
         // The type is checked first, so a bad type is reported even when the path is also wrong.
-        if (this.getServiceBroker().getServiceTypes().contains(serviceTypeString)) {
-            final ISystemNode n = this.sysc.getVirtualFilesystem().findPath(servicePath);
-            if (n == null) {
-                throw new RuntimeException("Path " + servicePath + " cannot be found");
-            }
-            try {
-                // Returns the path of the node the broker creates for the claim under the given
-                // library name.
-                final ISystemNode child = this.getServiceBroker().claimService(serviceTypeString, n, libraryName, claims);
-                return child.getPath();
-            } catch (final Exception e) {
-                // Any broker failure is rethrown with the path and the original message folded
-                // into the text.
-                throw new RuntimeException("Could not claim service at " + servicePath
-                                           + ": " + e.getMessage());
-            }
-        } else {
-            throw new RuntimeException(serviceTypeString + " is not a valid service type.");
-        }
+        // Returns the path of the node the broker creates for the claim under the given library
+        // name. Any broker failure is rethrown with the path and the original message folded into
+        // the text.
+        return runServiceCall(serviceTypeString, servicePath, "Path",
+                              "Could not claim service at " + servicePath + ": ",
+                              new ServiceCall<String>() {
+                                  public String call(final ServiceBroker broker, final ISystemNode n) throws Exception {
+                                      return broker.claimService(serviceTypeString, n, libraryName, claims).getPath();
+                                  }
+                              });
     }
 
     @ISystemPlugin.Command(name = "open_service", nodeless = true, remoteSafe = false, help = "OPEN_SERVICE")
     public void openService(final String serviceTypeString, final String servicePath) {
-        if (this.getServiceBroker().getServiceTypes().contains(serviceTypeString)) {
-            final ISystemNode n = this.sysc.getVirtualFilesystem().findPath(servicePath);
-            if (n == null) {
-                throw new RuntimeException("Path " + servicePath + " cannot be found");
-            }
-            try {
-                // Same checks as claim_service; only the broker call and the message prefix
-                // differ.
-                this.getServiceBroker().openService(serviceTypeString, n);
-            } catch (final Exception e) {
-                throw new RuntimeException("Could not open service at " + servicePath
-                                           + ": " + e.getMessage());
-            }
-        } else {
-            throw new RuntimeException(serviceTypeString + " is not a valid service type.");
-        }
+        // Same checks as claim_service; only the broker call and the message prefix differ.
+        runServiceCall(serviceTypeString, servicePath, "Path",
+                       "Could not open service at " + servicePath + ": ",
+                       new ServiceCall<Void>() {
+                           public Void call(final ServiceBroker broker, final ISystemNode n) throws Exception {
+                               broker.openService(serviceTypeString, n);
+                               return null;
+                           }
+                       });
     }
 
     @ISystemPlugin.Command(name = "get_claimed_services", nodeless = true, help = "GET_CLAIMED_SERVICES")
@@ -300,41 +284,28 @@
 
     @ISystemPlugin.Command(name = "is_service_open", nodeless = true, help = "IS_SERVICE_OPEN")
     public boolean isServiceOpen(final String serviceTypeString, final String servicePath) {
-        if (this.getServiceBroker().getServiceTypes().contains(serviceTypeString)) {
-            final ISystemNode n = this.sysc.getVirtualFilesystem().findPath(servicePath);
-            if (n == null) {
-                throw new RuntimeException("service " + servicePath + " cannot be found");
-            }
-            try {
-                // Path-lookup failure and broker failure produce different messages, so a caller
-                // can tell a missing node from a service that could not be queried.
-                return this.getServiceBroker().isServiceOpen(serviceTypeString, n);
-            } catch (final Exception e) {
-                throw new RuntimeException("Could not find the appropriate service at " + servicePath + ": "
-                                           + e.getMessage());
-            }
-        } else {
-            throw new RuntimeException(serviceTypeString + " is not a valid service type.");
-        }
+        // Path-lookup failure and broker failure produce different messages, so a caller can tell
+        // a missing node from a service that could not be queried.
+        return runServiceCall(serviceTypeString, servicePath, "service",
+                              "Could not find the appropriate service at " + servicePath + ": ",
+                              new ServiceCall<Boolean>() {
+                                  public Boolean call(final ServiceBroker broker, final ISystemNode n) throws Exception {
+                                      return broker.isServiceOpen(serviceTypeString, n);
+                                  }
+                              });
     }
 
     @ISystemPlugin.Command(name = "close_service", nodeless = true, help = "CLOSE_SERVICE")
     public void closeService(final String serviceTypeString, final String servicePath) {
-        if (this.getServiceBroker().getServiceTypes().contains(serviceTypeString)) {
-            final ISystemNode n = this.sysc.getVirtualFilesystem().findPath(servicePath);
-            if (n == null) {
-                throw new RuntimeException("service " + servicePath + " cannot be found");
-            }
-            try {
-                this.getServiceBroker().closeService(serviceTypeString, n);
-            } catch (final Exception e) {
-                // Unlike the other service commands, only the broker's message is kept, without
-                // the path prefix.
-                throw new RuntimeException(e.getMessage());
-            }
-        } else {
-            throw new RuntimeException(serviceTypeString + " is not a valid service type.");
-        }
+        // Unlike the other service commands, only the broker's message is kept, without the path
+        // prefix, which is why no failure prefix is passed.
+        runServiceCall(serviceTypeString, servicePath, "service", null,
+                       new ServiceCall<Void>() {
+                           public Void call(final ServiceBroker broker, final ISystemNode n) throws Exception {
+                               broker.closeService(serviceTypeString, n);
+                               return null;
+                           }
+                       });
     }
 
     @ISystemPlugin.Command(name = "is_plugin_enabled", nodeless = true, remoteSafe = false, help = "IS_PLUGIN_ENABLED")
@@ -498,6 +469,41 @@
         return ScriptEngine.getCurrentScriptEngine().getServiceBroker();
     }
 
+    /**
+     * A broker operation on one service node, run by runServiceCall once the service type and the
+     * node have been checked.
+     */
+    private interface ServiceCall<T> {
+        T call(ServiceBroker broker, ISystemNode node) throws Exception;
+    }
+
+    /**
+     * Shared body of the commands that act on a single service node. The type is checked before
+     * the path, so an invalid type is reported even when the path is also wrong. notFoundPrefix
+     * starts the message for a path that cannot be found, for example "Path" or "service". Any
+     * failure of the call is rethrown as a RuntimeException whose text is failurePrefix followed
+     * by the original message, or just the original message when failurePrefix is null.
+     */
+    private <T> T runServiceCall(final String serviceTypeString, final String servicePath,
+                                 final String notFoundPrefix, final String failurePrefix,
+                                 final ServiceCall<T> serviceCall) {
+        if (!this.getServiceBroker().getServiceTypes().contains(serviceTypeString)) {
+            throw new RuntimeException(serviceTypeString + " is not a valid service type.");
+        }
+        final ISystemNode n = this.sysc.getVirtualFilesystem().findPath(servicePath);
+        if (n == null) {
+            throw new RuntimeException(notFoundPrefix + " " + servicePath + " cannot be found");
+        }
+        try {
+            return serviceCall.call(this.getServiceBroker(), n);
+        } catch (final Exception e) {
+            if (failurePrefix == null) {
+                throw new RuntimeException(e.getMessage());
+            }
+            throw new RuntimeException(failurePrefix + e.getMessage());
+        }
+    }
+
     private TclExtensionRegistry getRegistry() {
         return ScriptEngine.getCurrentScriptEngine().getTclExtensionRegistry();
     }
